The hash computation in LanguageSkill repeats the same multiply-by-31 arithmetic for every field, and the first and last fields are written differently from the rest, so extending it is error-prone. State the combining rule once and treat fields uniformly, with identical hash values.

In hashCode each step adds a field's hash to the running value and multiplies by 31 straight away. That multiplication really belongs to the next field, so the sequence has three shapes: id starts with a trailing `* 31`, the middle fields use `(x + hash) * 31`, and lessonType is added in the return with no factor. The literal 31 appears seven times. Anyone placing a field after lessonType has to rewrite the return into the middle form first, and forgetting the factor still compiles while weakening the hash.

I want the rule in one place, as a small private static method that takes the running hash and the next field's hash and returns `hash * 31 + fieldHash`. The running value then starts as the plain hash of id, and every later field, lessonType included, goes through the same call. Objects.hash would be shorter, but it starts from 1 rather than from the first element's hash, so it would change the results, and it would also accept nulls. Passing an int keeps the primitive fields on Long.hashCode, Float.hashCode and Boolean.hashCode without boxing.

The results match because I only move each multiplication from the end of one step to the start of the next. Take id "a", name "b" and description "c", which hash to 97, 98 and 99. Today the running value is 3007 after id and 96255 after name, and adding 99 gives 96354 before the next multiplication. With the new form it is 97, then 3105, then 3105 * 31 + 99, again 96354. Int overflow does not disturb this, since wrapping addition and multiplication still distribute.

The fields are still read in the same order and each reference is still dereferenced, so a null name fails as it does now and the comment above the computation stays true. A test should compare hashCode for a fully populated skill with the value written out in the old arithmetic, ideally with strings long enough to overflow.

@@ -68,14 +68,14 @@
     public final int hashCode() {
         // Every reference field is dereferenced, so hashCode needs all of them to be non-null,
         // even though equals tolerates nulls through areEqual.
-        int hash = this.id.hashCode() * 31;
-        hash = ((this.name).hashCode() + hash) * 31;
-        hash = ((this.description).hashCode() + hash) * 31;
-        hash = (this.icon.hashCode() + hash) * 31;
-        hash = (Long.hashCode(this.color) + hash) * 31;
-        hash = (Float.hashCode(this.progress) + hash) * 31;
-        hash = (Boolean.hashCode(this.isLocked) + hash) * 31;
-        return this.lessonType.hashCode() + hash;
+        int hash = this.id.hashCode();
+        hash = mix(hash, this.name.hashCode());
+        hash = mix(hash, this.description.hashCode());
+        hash = mix(hash, this.icon.hashCode());
+        hash = mix(hash, Long.hashCode(this.color));
+        hash = mix(hash, Float.hashCode(this.progress));
+        hash = mix(hash, Boolean.hashCode(this.isLocked));
+        return mix(hash, this.lessonType.hashCode());
     }
 
     @Override
@@ -102,4 +102,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Folds the hash of the next field into the running hash.
+    private static int mix(int hash, int fieldHash) {
+        return hash * 31 + fieldHash;
+    }
 }
